Instant-app status can only be asked about the app that is calling in right now. The helper works it out from the current binder caller, so code that already has a package name or a uid cannot reuse it. Such code would have to copy the rules: the self-check for this app, the version cut-off at O, and the handling of uids with no name. Callers should be able to ask the same question about any package name or any uid, with the same answers the caller check gives today. The existing caller check must keep behaving exactly as it does now.

Today isInstantAppCaller reads Binder.getCallingUid() twice and decides in two branches. If the calling uid equals android.os.Process.myUid(), it returns the cached self-check from InstantAppChecker.checkInstantApp(this.context). Otherwise, on O and later, it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. It returns false before O or when the name is null. All of that logic is tied to the binder caller. The class also has no entry point that takes a package name for this question, although most of its other methods take one: getApplicationInfo, getApplicationLabel, getPackageInfo, checkPackagePermission.

That is the gap. A service that has already checked a package against a uid with checkPackageForUid holds both values, and it might want to treat instant apps differently. It cannot pass either one here. It would have to call the platform directly and repeat the rules, and a copy like that easily skips the self-check path or the pre-O fallback.

I want two public queries and no change to the existing one. One takes a uid and holds exactly the decision isInstantAppCaller makes now. Then isInstantAppCaller becomes a one-line delegation that passes Binder.getCallingUid(). This keeps a single copy of the rules. It also reads the calling uid only once, which changes nothing observable because the calling uid is fixed for the length of a call. The other query takes a package name. That suits code that already has a name, for example code holding the callingPackage string it just checked.

I thought about making the uid query resolve its name and then call the new package-name query. That would send a named uid that happens to equal this app's own package name through the self-check, which is a small difference from the current lines. I prefer to keep the uid path exactly as written today: compare with myUid, then call getNameForUid, then call PackageManager.isInstantApp. That way isInstantAppCaller gives the same answers for every input, and the one existing use that asserts false for a normal app still gets false.

The package-name query needs its own rules, chosen to match the uid path. If the name equals this.context.getPackageName(), it uses InstantAppChecker.checkInstantApp(this.context), the same cached self-check the uid path uses for myUid. The two queries then agree about this app on every platform version, including before O, where the self-check is the only source of truth. For any other name on O and later, it asks PackageManager.isInstantApp(packageName). Before O it returns false, just as the uid path does for foreign uids. A null name returns false at once. Without that guard, packageName.equals(this.context.getPackageName()) would throw a NullPointerException. A null input means there is no package to describe, so "not an instant app" is the consistent answer, in the same way the current code treats a uid with no name.

Here is an example. Take a foreign uid such as 10123 whose name resolves to "com.example.game" on an O device. Today the only way to get an answer is to be inside a binder call from that uid; otherwise the result describes whoever is calling, or this app itself. With the new uid query, passing 10123 resolves the name and returns whatever PackageManager.isInstantApp("com.example.game") reports. Now take the name "com.example.other" on a pre-O device. There is no query for it today. The new package-name query returns false, because the name is neither null nor this app's package and the version check fails. Finally, the app's own package name on any version returns the cached self-check. That matches what isInstantAppCaller returns today when the app calls itself.

The platform's isInstantApp for other packages probably has visibility limits: without the right access it may just report false for packages this app cannot see. The present caller path already accepts that, so the new queries inherit it and add no handling of their own. I am not adding a try/catch that the current code does not have, because that would be a behaviour difference the task does not ask for.

No new imports are needed. Binder, PlatformVersion, android.os.Process through its fully qualified name, and InstantAppChecker are all already used in the file. The new methods follow the file's style: four-space indentation, explicit this.context, and a short doc comment stating the rule, like the one on checkPackageForUid. The inline comments inside isInstantAppCaller describe the two branches. Those branches move into the uid query, so the explanation moves with them into its doc comment, and isInstantAppCaller gets a short doc comment saying it checks the current binder caller. No comment is left describing code that no longer sits beneath it.

Nothing else in the class has to change. checkPackageForUid, the permission checks and the label and icon lookups are separate concerns. The provider only constructs the helper with a context and is unaffected. No existing name or signature changes, so every present call site compiles and behaves the same.

A test should pin several things down. isInstantAppCaller still returns false for a normal app when called from its own process. The uid query with Process.myUid() gives the same result as isInstantAppCaller in that situation. The package-name query with the app's own package gives the same result again. The package-name query returns false for null and for a package that is not installed. On a pre-O configuration, a foreign package name and a foreign uid both return false without reaching the package manager's instant-app query.

One more edge case concerns a uid that getNameForUid does not know, such as a uid that no longer exists. It returns null and the uid query returns false, exactly as isInstantAppCaller did for an unknown caller. A uid in a shared-user group probably resolves to the shared user name rather than a package name. Instant apps cannot join shared users, so the platform call should return false for such a name, which is the same result the caller path would give for it today.

@@ -52,15 +52,42 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the named package is installed as an instant app. This app's own package
+     * uses the cached self-check; other packages are queried on O and later and are reported as
+     * false before O. A null package name yields false.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.checkInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current binder caller is an instant app.
+     */
     public boolean isInstantAppCaller() {
-        // A call from this app's own process uses the cached self-check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether uid belongs to an instant app. This app's own uid uses the cached
+     * self-check. For other uids the package name is resolved from the uid; before O, or if the
+     * uid has no name, the result is false.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.checkInstantApp(this.context);
         } else {
-            // For other callers the package name is resolved from the calling uid. Before O, or if
-            // the uid has no name, the result is false.
             if (PlatformVersion.isAtLeastO()) {
-                String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String packageName = this.context.getPackageManager().getNameForUid(uid);
                 if (packageName != null) {
                     return this.context.getPackageManager().isInstantApp(packageName);
                 }
